When a layout is missing several of the views that CptItemSelectAccountNewBinding needs, bind reports only the first one. Whoever is repairing the layout has to fix that id, run again and hit the next failure, once per view. A single failure should name every missing view, in lookup order and separated by commas, after the existing message text. When just one view is missing, the exception and its message must stay as they are. It is acceptable that a view of the wrong type now surfaces as a ClassCastException even when an earlier view is missing.

The bind method resolves twenty-three children one after another. Each step stores an id in a shared local, looks the view up, and breaks out of a labeled block if the result is null. The code after the block turns whatever id is left in that local into a resource name and throws a NullPointerException with it. One integer can remember one failure, so the report can never hold more than one name.

That design is fine for stopping a half-built object from escaping, but it is a poor diagnostic. The comment beside the first lookup says so plainly: when several ids are missing, the first one in the sequence wins. Everything after it is never even looked up, so the code has no knowledge to share about the rest.

This matters here because the names are matched by hand. The field for the margin level comes from item_assets_ml, and the sign field comes from tvSign, so renaming ids in the layout is an easy way to break more than one lookup at once. A reworked layout could lose a handful of them, and each one then costs a separate build and run to discover.

Take a tree where item_assets_balance and tvSign are both absent and everything else is present. Under the present lines the balance lookup returns null, the break fires, and the message reads "Missing required view with ID: <package>:id/item_assets_balance". The missing sign view goes unmentioned until the balance one is repaired.

With the lookups running to the end, the same tree gives "Missing required view with ID: <package>:id/item_assets_balance, <package>:id/tvSign". If only the balance view is absent, the list has one entry, no separator is written, and the text is character for character what it is now. I want that second property because something may match on the message, although I consider it unlikely.

The way to get there is to replace the single integer with a list of missing ids. A small private generic helper does one lookup, records the id when the result is null, and hands the view back. Each five-line step in bind then shrinks to a single call that shows the id and the variable together, which also makes the pairs whose names differ easier to check by eye.

I consider keeping the existing step shape and only swapping the break for an append to a list. That works, but it repeats the same branch twenty-three times, and one forgotten append would pass a null straight to the constructor. Putting the recording inside the helper means a lookup made through the helper cannot be written without it. Building the message text as the lookups go is another option, but it mixes name resolution into the normal path, where the names are never needed.

The success path keeps its shape. The constructor call sits inside a check that the list is empty, so it is reached only when all twenty-three lookups have found something. The cast of the root stays at that same point, and a tree with every child present but a root of another type still ends in a ClassCastException from there.

The helper's result is nullable while the constructor expects non-null arguments, so the emptiness check is what carries the guarantee. I say that in the helper's comment, because a reader who adds a twenty-fourth view needs to know that the local may be null until the check has passed. Nothing in bind should dereference one of those locals earlier.

There is one ordering effect to accept. Today a missing view ends the method before later lookups happen. Once the method carries on, a later id that exists but belongs to a different widget class fails its implicit cast at the assignment. For example, if account_tag is absent and item_assets_arrow is a TextView, the present code throws the NullPointerException for the tag, while the new code throws a ClassCastException at the arrow. Both are layout mistakes that need fixing, so I prefer this to adding a type check to every lookup.

The generic helper does not hide that kind of mistake. Its type parameter is erased to View, so the conversion to ImageView or TextView still takes place in bind where the result is assigned, just as it does with the direct library call. The stack trace therefore still points at the lookup concerned.

The cost on the normal path is one empty ArrayList per bind, and no id is boxed unless a lookup fails. Next to walking the view tree twenty-three times, that is negligible. For joining the names I use a StringBuilder rather than StringJoiner, since the latter needs a newer Android API level and I would have to check the minimum the project supports.

The comments need care as well. The class header says the first missing id stops the method, the opening comments in bind describe the labeled block, and the note above the name resolution talks about the break leaving the id behind. All three become false and have to describe the collected list instead. The remark about throwing rather than returning null stays true.

A test should pin four cases: a complete tree binds, a tree without item_assets_balance gives the same message as before, a tree without both item_assets_balance and tvSign names them in that order with a comma and a space between, and a tree with none of the children names all twenty-three. The last one guards against a lookup that bypasses the helper. Such tests probably need real resources, because getResourceName has to resolve the ids, so they belong with whatever instrumented or simulated Android tests the project runs.

@@ -3,8 +3,8 @@
  * reach each child without doing their own lookups. A caller gets an instance from inflate, which
  * inflates the layout and hands its root to bind, or calls bind directly on a view tree already
  * inflated from that layout. bind resolves twenty-three child views by id in a fixed order. It
- * builds the object only once all of them are found, and the first missing id stops it with an
- * exception naming that id. Every reference is final and set once in the constructor, so an
+ * builds the object only once all of them are found; otherwise it throws a single exception naming
+ * every missing id in that order. Every reference is final and set once in the constructor, so an
  * instance stays tied to the one view tree it was bound to.
  */
 package com.obvitec.cpt.databinding;
@@ -24,6 +24,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.obvitec.cpt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding类，用于替代findViewById
@@ -199,152 +202,41 @@
 
   @NonNull
   public static CptItemSelectAccountNewBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A labeled block used as a jump target. Each failed lookup breaks out with id still holding
-    // the id that failed, and only the fall-through path, with all views present, reaches the
-    // constructor.
-    missingId: {
-      id = R.id.account_tag;
-      // Each lookup searches the views under rootView. The order of these steps fixes which id is
-      // reported when several are missing: the first one in this sequence wins.
-      ShapeTextView accountTag = ViewBindings.findChildViewById(rootView, id);
-      if (accountTag == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.item_account_swap;
-      ImageView itemAccountSwap = ViewBindings.findChildViewById(rootView, id);
-      if (itemAccountSwap == null) {
-        break missingId;
-      }
-
-      id = R.id.item_account_today_profit;
-      TextView itemAccountTodayProfit = ViewBindings.findChildViewById(rootView, id);
-      if (itemAccountTodayProfit == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_account_businesstype;
-      TextView assetsAccountBusinessType = ViewBindings.findChildViewById(rootView, id);
-      if (assetsAccountBusinessType == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_account_name;
-      TextView assetsAccountName = ViewBindings.findChildViewById(rootView, id);
-      if (assetsAccountName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_arrow;
-      ImageView assetsArrow = ViewBindings.findChildViewById(rootView, id);
-      if (assetsArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_balance;
-      TextView assetsBalance = ViewBindings.findChildViewById(rootView, id);
-      if (assetsBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_benefit_money;
-      TextView assetsBenefitMoney = ViewBindings.findChildViewById(rootView, id);
-      if (assetsBenefitMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_expand_layout;
-      LinearLayout assetsExpandLayout = ViewBindings.findChildViewById(rootView, id);
-      if (assetsExpandLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_hold_pl;
-      TextView assetsHoldPl = ViewBindings.findChildViewById(rootView, id);
-      if (assetsHoldPl == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_margin_ratio;
-      TextView assetsMarginRatio = ViewBindings.findChildViewById(rootView, id);
-      if (assetsMarginRatio == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_ml;
-      TextView assetsMarginLevel = ViewBindings.findChildViewById(rootView, id);
-      if (assetsMarginLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_pl_text;
-      TextView assetsPlText = ViewBindings.findChildViewById(rootView, id);
-      if (assetsPlText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_pl_value;
-      TextView assetsPlValue = ViewBindings.findChildViewById(rootView, id);
-      if (assetsPlValue == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_pl_value_layout;
-      LinearLayout assetsPlValueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (assetsPlValueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_prepay;
-      TextView assetsPrepay = ViewBindings.findChildViewById(rootView, id);
-      if (assetsPrepay == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_storage;
-      TextView assetsStorage = ViewBindings.findChildViewById(rootView, id);
-      if (assetsStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_unit;
-      TextView assetsUnit = ViewBindings.findChildViewById(rootView, id);
-      if (assetsUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_value;
-      TextView assetsValue = ViewBindings.findChildViewById(rootView, id);
-      if (assetsValue == null) {
-        break missingId;
-      }
-
-      id = R.id.item_assets_value_layout;
-      LinearLayout assetsValueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (assetsValueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_in_use;
-      ShapeTextView inUse = ViewBindings.findChildViewById(rootView, id);
-      if (inUse == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSign;
-      TextView sign = ViewBindings.findChildViewById(rootView, id);
-      if (sign == null) {
-        break missingId;
-      }
-
+    // Collects the id of every view not found under rootView. The order of the lookups below is
+    // the order in which missing ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeTextView accountTag = find(rootView, R.id.account_tag, missingIds);
+    View dividerLine = find(rootView, R.id.divider_line, missingIds);
+    ImageView itemAccountSwap = find(rootView, R.id.item_account_swap, missingIds);
+    TextView itemAccountTodayProfit = find(rootView, R.id.item_account_today_profit, missingIds);
+
+    TextView assetsAccountBusinessType =
+        find(rootView, R.id.item_assets_account_businesstype, missingIds);
+    TextView assetsAccountName = find(rootView, R.id.item_assets_account_name, missingIds);
+    ImageView assetsArrow = find(rootView, R.id.item_assets_arrow, missingIds);
+
+    TextView assetsBalance = find(rootView, R.id.item_assets_balance, missingIds);
+    TextView assetsBenefitMoney = find(rootView, R.id.item_assets_benefit_money, missingIds);
+    LinearLayout assetsExpandLayout = find(rootView, R.id.item_assets_expand_layout, missingIds);
+
+    TextView assetsHoldPl = find(rootView, R.id.item_assets_hold_pl, missingIds);
+    TextView assetsMarginRatio = find(rootView, R.id.item_assets_margin_ratio, missingIds);
+    TextView assetsMarginLevel = find(rootView, R.id.item_assets_ml, missingIds);
+
+    TextView assetsPlText = find(rootView, R.id.item_assets_pl_text, missingIds);
+    TextView assetsPlValue = find(rootView, R.id.item_assets_pl_value, missingIds);
+    LinearLayout assetsPlValueLayout = find(rootView, R.id.item_assets_pl_value_layout, missingIds);
+
+    TextView assetsPrepay = find(rootView, R.id.item_assets_prepay, missingIds);
+    TextView assetsStorage = find(rootView, R.id.item_assets_storage, missingIds);
+    TextView assetsUnit = find(rootView, R.id.item_assets_unit, missingIds);
+
+    TextView assetsValue = find(rootView, R.id.item_assets_value, missingIds);
+    LinearLayout assetsValueLayout = find(rootView, R.id.item_assets_value_layout, missingIds);
+    ShapeTextView inUse = find(rootView, R.id.item_in_use, missingIds);
+    TextView sign = find(rootView, R.id.tvSign, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The cast runs only after all twenty-three children are found, so a root of another type
       // throws ClassCastException here rather than the missing-view exception.
       return new CptItemSelectAccountNewBinding((ShapeLinearLayout) rootView, accountTag, dividerLine,
@@ -353,11 +245,31 @@
           assetsMarginRatio, assetsMarginLevel, assetsPlText, assetsPlValue, assetsPlValueLayout,
           assetsPrepay, assetsStorage, assetsUnit, assetsValue, assetsValueLayout, inUse, sign);
     }
-    // getResourceName turns the numeric id into package:type/entry form. For example, if
-    // item_assets_balance is absent, the break leaves id at R.id.item_assets_balance and the
-    // message ends with <package>:id/item_assets_balance.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns a numeric id into package:type/entry form. For example, if
+    // item_assets_balance and tvSign are absent, the message ends with
+    // <package>:id/item_assets_balance, <package>:id/tvSign.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
     // Throwing here instead of returning null means bind never hands back a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
+  }
+
+  /**
+   * Looks up one child for bind. When the view is absent, its id is added to missingIds and null
+   * is returned, so bind must check missingIds before it uses any result.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
